When biometrics are available but nothing is enrolled, the biometric login dialog shows a toast and closes. The user then has to find the right system settings page alone, and many will probably give up and type the password.

A caller should be able to ask for more when creating the dialog: after the same toast, the user is taken to the system screen for enrolling a finger or face, or to the closest settings page the device has. This must be opt-in. Existing callers keep today's toast and close, and a device without any such screen must not crash.

The gap is in the `BIOMETRIC_ERROR_NONE_ENROLLED` branch of `setupViews`. When `canAuthenticate` returns that code, the branch shows `unEnrolledMsg` through `CustomToasts.customError` and calls `dismiss()`. The user learns that nothing is enrolled, but gets no way to act on it. Of the failure results, this is one the user can fix alone, because the hardware is there and only the enrolment is missing. Android has system screens for exactly this step, so the dialog can lead there.

I make this an option instead of new default behaviour. Leaving the app for a settings screen is a noticeable interruption, and a caller that starts the check automatically may not want it. The constructor already takes its inputs as parameters with defaults, so a third one, `offerEnrolment: Boolean = false`, fits. Every parameter must keep a default, because the framework recreates a fragment through a no-argument constructor. A recreated dialog therefore has the option off, which suits me: a restore should not push the user into settings.

A Kotlin call that passes only `loginState` and `jsBindingClass` still compiles and gets `false`. A Java call is different, since without help it would only see the no-argument and the full constructor, and the two-argument form would vanish. I do not know of such a caller, but `@JvmOverloads` on the constructor keeps that form at almost no cost, so I add it.

No single intent works on every version. `ACTION_BIOMETRIC_ENROLL` exists from API 30 and accepts the allowed authenticators as an extra. I pass `BIOMETRIC_WEAK` there, the same class that `setupViews` asks `canAuthenticate` about, so that the screen enrols something the check will accept. `ACTION_FINGERPRINT_ENROLL` exists from API 28 and is deprecated in favour of the newer action, hence the `DEPRECATION` suppression on the helper. `ACTION_SECURITY_SETTINGS` is the general page and serves as the last resort on all versions.

A version check alone is not enough, because a vendor build may lack a screen that its Android version defines, and `startActivity` then throws `ActivityNotFoundException`. I considered asking `resolveActivity` first, but package visibility rules from API 30 can make that answer null for a screen that does exist. Trying each intent in turn and catching the exception relies on what really happens at launch. If all of them fail, the loop simply ends, and the user is left with the toast, as today.

Take a device on API 30 with a sensor and nothing enrolled. Under the present lines, the toast appears and the dialog closes. With `offerEnrolment = true`, the toast appears, the biometric enrolment screen opens, and the dialog closes behind it. On API 29 the list starts with the fingerprint screen instead, and on API 26 it holds only the security settings. With the option left at `false`, all three devices behave as they do now.

The order inside the branch matters. The toast comes first, so the user knows why a settings screen is appearing. The launch comes next, and the existing `dismiss()` still runs last in the same call, whether or not a screen opened. I do not restart the biometric check when the user returns, because the dialog is gone by then. The user starts the login again from the host, which keeps this dialog's lifetime as short as it is today. The unavailable-hardware result stays as it is, since enrolling would not help there. Two comments that say missing enrolment leads only to a message need updating too.

A test should pin down that the default starts no activity and still dismisses. With the option on, it should check the first intent at API 30, 28 and 26, and that the API 30 intent carries `BIOMETRIC_WEAK`. It should also make the first launch throw `ActivityNotFoundException` and expect the next intent, then make every launch throw and expect a plain dismissal with no crash.

@@ -2,15 +2,20 @@
  * Runs a biometric check as soon as the fragment is created, and closes itself when it ends.
  * onAttach stores the host activity, which onCreate and setupViews need for the capability check
  * and for showing further dialogs. onCreate builds the prompt with one callback object, then
- * setupViews either starts the prompt or shows a message and dismisses. A failed-attempt counter
+ * setupViews either starts the prompt or shows a message and dismisses, on request opening the
+ * system enrolment screen when nothing is enrolled. A failed-attempt counter
  * lives only inside onCreate and is shared by the callback's calls.
  */
 package com.calberex.mobiletradingpro.home.fingerprint
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -27,9 +32,13 @@
 /**
  * Drives the system biometric prompt. On success, it either opens the account list or logs in as
  * the single stored user; rebuilt after a rotation or process restore, it only closes.
+ *
+ * With [offerEnrolment] set, a user with nothing enrolled is taken to the system enrolment screen
+ * after the toast. It is off by default, and so also in a rebuilt dialog.
  */
-class FingerPrintDialog(
-    private val loginState: LoginState? = null, private val jsBindingClass: JSBindingClass? = null
+class FingerPrintDialog @JvmOverloads constructor(
+    private val loginState: LoginState? = null, private val jsBindingClass: JSBindingClass? = null,
+    private val offerEnrolment: Boolean = false
 ) : DialogFragment() {
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
@@ -153,13 +162,43 @@
         setupViews()
     }
 
+    /**
+     * Opens the first enrolment screen that this device has, from the most to the least specific.
+     * If none of them opens, the toast shown before is all the user gets.
+     */
+    @Suppress("DEPRECATION")
+    private fun openEnrolment() {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screens += Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            screens += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        screens += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This build lacks the screen, so the next one is tried.
+            }
+        }
+    }
+
     private fun setupViews() {
         // Only the weak biometric class is asked for. Missing enrolment and unavailable hardware
         // show a toast, success opens the prompt, and the other listed results just close the
-        // dialog. A result not listed here does nothing, since the when has no else.
+        // dialog. Missing enrolment also opens the enrolment screen if the caller asked for it.
+        // A result not listed here does nothing, since the when has no else.
         when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 CustomToasts.customError(requireContext(), unEnrolledMsg, false)
+                if (offerEnrolment)
+                    openEnrolment()
                 dismiss()
             }
             BiometricManager.BIOMETRIC_SUCCESS -> biometricPrompt.authenticate(promptInfo)
